Pulling up for more places on the region search screen is unreliable. Results without a location or area are dropped, yet the end of the search is judged by the number of rows kept, so the screen can go on requesting pages after everything has arrived. A page that fails is skipped for good, later pages follow whatever text is in the box by then, and a late answer can land in a newer search. Each list should belong to one search, miss no page, start empty, and say when nothing is left.

The paging on this screen rests on two values that do not mean what load-more needs them to mean. It compares `totil`, the total from the server, with `list_all.size()`, and it treats `pageNum` as something to bump before a request goes out. Both work only when every result is kept, every request succeeds and no two requests overlap.

The first weakness is the end test. `list_all` holds only what survives the filter, since results without a location or area are dropped, while the total most likely counts everything the server matched. As soon as one result is dropped, the two numbers can no longer meet, and the message saying everything is loaded never appears.

Take a total of "20" delivered as two pages of ten, with one result dropped from the first page and two from the second. The list ends with 17 rows. Under the present lines "20" is compared with "17", so the next pull-up raises `pageNum` to 2 and sends a request, the one after raises it to 3, and so on. With a separate count of received results, the value after the second page is 20, which matches the total, and the next pull-up only shows the message.

So I want a counter, `receivedCount`, that grows by `list_temp.size()` rather than by the size of the filtered list. The outcome is held in `allLoaded`, which load-more can read directly. The comparison stays between strings, as it is now, because `totil` is a string and I have no need to parse it. Putting the literal side first also means a missing total simply counts as no match.

A total can also be wrong or change between pages, so I do not want to depend on it alone. An empty page marks the search as finished whatever the total says. On a later page that case should also show the existing message that everything is loaded. The current toast claims the next page was loaded successfully, which is misleading when nothing came back.

The second weakness is the order of events. `pageNum++` runs before `getList()`, and the error callback does not put it back. Suppose page 0 is on screen and the request for page 1 fails. `pageNum` is now 1, the next pull-up makes it 2, and page 1 is never asked for again. If `pageNum` instead means the page to request next and moves only after a page has been stored, it remains 1 after the failure and the next pull-up sends 1 again.

I considered decrementing `pageNum` in the failure paths instead. That needs the same correction for a network error, for an answer the server marks as unsuccessful and for an exception during parsing, and forgetting one brings the gap back. Advancing at the single point of success covers all of them. It also handles a failed first page: a pull-up then asks for page 0 rather than page 1.

The third weakness is the query. `getList` reads `ev_search` every time it sends, so someone who searches, edits the text without searching again and then pulls up gets page 1 of a different query appended to page 0 of the old one. I fix the text in `searchQuery` when `pageNum` is 0 and send that for every later page. Retrying a first page reads the field again, which is reasonable because nothing of that search is on screen yet.

The fourth concerns overlap. Load-more waits 1000 ms before it acts, and during that second nothing in these lines prevents a new search from starting. If one does, it sets `pageNum` to 0 and sends its request, and then the delayed code raises `pageNum` to 1 and sends another. The answer for page 0 is afterwards handled while `pageNum` already says 1, and the two answers can arrive in either order.

A number per request settles this. `getList` increments `requestSerial` and keeps its own value, and a callback whose value is no longer the newest dismisses its progress view and returns. The delayed load-more notes the number when the gesture begins and does nothing beyond collapsing the footer if it has changed. This also makes `pageNum` safe to read in the callbacks, since starting another request always changes the number first. Cancelling by tag would be an alternative, but the tag "test" is so generic that other screens may share it, and the delayed runnable would still need its own check.

The progress view has a related flaw. It is stored in the field `zp`, so with two requests running both callbacks dismiss the second view and the first one has nobody left to close it. Making `zp` a final local variable in `getList` ties each view to its own request, and the existing `zp.dismiss()` calls keep working unchanged. A replaced request must not call `refreshComplete` either, because that could stop the animation belonging to the newer one.

Starting a first page is also the right moment to tell the adapter that its list is empty. The places that start a search probably clear `list_all` beforehand, but clearing alone does not redraw anything, so old rows could stay on screen if the new search fails. Calling `setList` and `notifyDataSetChanged` there is the same pair the success path already uses. The visible effect is that the old results vanish when the search begins, not when its answer arrives.

The request itself keeps its parameter names and its zero-based pages, so the server sees the same kind of call. `AddUserAddressActivity` opens this screen through an intent, and nothing in this work touches what is read from that intent or returned. The comments describing `totil`, `pageNum` and the flow at the top of the class do have to follow, since they would otherwise describe the old comparison and the old increment.

A test should pin down four things: that two pages of ten with a total of "20" and some results dropped lead to no third request, that a failed page 1 is requested again as 1, that editing the text between pages does not alter the query sent, and that an answer to a replaced request leaves the list untouched. An empty later page deserves a case too, with a total that never matches, because there the empty page alone has to end the search.

@@ -2,8 +2,10 @@
  * Searches for places by keyword within a region through a POST request, shows the matches in a
  * pull-to-refresh list, and returns the chosen place to the caller. onCreate takes the region and
  * an optional starting query from the intent, initView wires the views, and a starting query
- * triggers an immediate search. The keyboard action, the search button, pull-down and pull-up all
- * set pageNum and call getList. getList posts the query, drops results without a location or area,
+ * triggers an immediate search. The keyboard action, the search button and pull-down reset pageNum
+ * and call getList; pull-up calls getList for the page that pageNum has reached. getList posts the
+ * query the search began with, ignores a response that a newer request has replaced, advances
+ * pageNum after each page that arrives, drops results without a location or area,
  * and stores the rest in list_all, the list the adapter displays. Tapping an item puts its address
  * parts and coordinate into the result intent and closes the screen.
  */
@@ -56,8 +58,8 @@
 
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
-     * Holds the total from the last successful response, as a string. Load-more compares it with
-     * the size of list_all, also as a string, to decide whether every result has been loaded.
+     * Holds the total from the last successful response, as a string. getList compares it with
+     * receivedCount, also as a string, to decide whether every result has been loaded.
      */
     String totil = "";
 
@@ -76,7 +78,9 @@
      */
     List<SearchRegion> list_all = new ArrayList<>();
     /**
-     * Zero means the first page, which replaces the list instead of appending to it.
+     * The page that getList requests next. Zero means the first page, which replaces the list
+     * instead of appending to it. It advances only after a page has arrived, so a page that
+     * failed is requested again.
      */
     private int pageNum = 0;
     /**
@@ -87,7 +91,24 @@
      * Default region sent with each request when neither the intent nor Vars.city supplies a city.
      */
     private String region = "全国";
-    private ZProgressHUD zp;
+    /**
+     * The text the current search was started with. Later pages reuse it, whatever ev_search
+     * holds by then.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of results received for the current search, including those dropped for lacking a
+     * location or area, so that it can be compared with the server's total.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the current search has no further results to request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. A callback holding a lower number has been replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,19 +274,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 1000 ms and then checks the total. For example, if totil is "20" and
-                // list_all holds 20 items, nothing more is requested. Otherwise the footer is
-                // collapsed and the next page is fetched.
+                // Waits 1000 ms and then fetches the page that pageNum has reached, unless every
+                // result has been received already. A search started during the wait replaces this
+                // load-more, so in that case only the footer is collapsed.
+                final int serial = requestSerial;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (totil.equals("" + list_all.size())) {
+                        ptrFrameLayout.refreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (allLoaded) {
                             Toast.makeText(context, "已全部加载完成", Toast.LENGTH_SHORT).show();
-                            ptrFrameLayout.refreshComplete();
                         } else {
-                            ptrFrameLayout.refreshComplete();
-                            pageNum++;
                             getList();
                         }
                     }
@@ -292,15 +314,27 @@
      */
 
     private void getList() {
-        // A new progress view is created for each request and stored in zp, which both callbacks
-        // dismiss.
-        zp = new ZProgressHUD(this);//创建一个ZProgressHUD对象
+        // Each request gets its own number. Only the newest one may change the list or the paging
+        // state when it is answered.
+        final int serial = ++requestSerial;
+        // The query is fixed on the first page, so later pages continue the same search even if
+        // the text in ev_search has changed. The adapter is notified here so that rows of the
+        // previous search do not stay on screen.
+        if (pageNum == 0) {
+            searchQuery = ev_search.getText().toString();
+            receivedCount = 0;
+            allLoaded = false;
+            adapter.setList(list_all);
+            adapter.notifyDataSetChanged();
+        }
+        // A new progress view is created for each request and dismissed by that request's own
+        // callbacks.
+        final ZProgressHUD zp = new ZProgressHUD(this);//创建一个ZProgressHUD对象
         zp.setMessage("搜索中");//设置提示内容
         zp.show();
-        // The query is read from the field at send time and sent with the current pageSize,
-        // pageNum and region.
+        // The query of the current search is sent with the current pageSize, pageNum and region.
         AndroidNetworking.post("https://www.service.example/app/baiduSearchByAdministrativeRegion")
-                .addBodyParameter("query", ev_search.getText().toString())
+                .addBodyParameter("query", searchQuery)
                 .addBodyParameter("pageSize", pageSize + "")
                 .addBodyParameter("pageNum", pageNum + "")
                 .addBodyParameter("region", region)
@@ -311,6 +345,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("fffffffffffffff", "onResponse: ffff" + response.toString());
+                        // A newer request has replaced this one, so its results must not be shown
+                        // and the refresh animation is left to the newer request.
+                        if (serial != requestSerial) {
+                            zp.dismiss();
+                            return;
+                        }
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             // A result code of 1 is the only case treated as success. Any other
@@ -338,15 +378,24 @@
                                     }
                                 }
                                 list_all.addAll(list);
+                                // The dropped results are counted as well, otherwise the count
+                                // could never reach the total. An empty page ends the search
+                                // whatever the total says.
+                                receivedCount += list_temp.size();
+                                allLoaded = list_temp.isEmpty() || ("" + receivedCount).equals(totil);
                                 // The adapter is given list_all again and then notified, so it
                                 // redraws with the appended page.
                                 adapter.setList(list_all);
                                 adapter.notifyDataSetChanged();
-                                // Only later pages show the "loaded next page" toast; a first
-                                // search shows none.
+                                // Only later pages show a toast, which tells a loaded page from
+                                // an empty one; a first search shows none.
                                 if (pageNum != 0) {
-                                    Toast.makeText(context, "成功加载下一页", Toast.LENGTH_SHORT).show();
+                                    String message = list_temp.isEmpty() ? "已全部加载完成" : "成功加载下一页";
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
+                                // The page is stored, so the next pull-up may ask for the one
+                                // after it.
+                                pageNum++;
                             } else {
                                 // If parsing returns null, this call throws, and the catch below
                                 // still dismisses the progress view.
@@ -367,8 +416,13 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network error the progress view and the refresh animation are both
-                        // ended before the busy toast is shown.
+                        // ended before the busy toast is shown. pageNum stays as it is, so the
+                        // next pull-up requests the same page again. A replaced request only
+                        // dismisses its progress view.
                         zp.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.refreshComplete();
                         }
